Before sunrise, the sun countdown on the dashboard is misleading. At 3:15 AM, with sunset at 6:45 PM, it says "15h 30m left", as if the sun were already up and that much daylight remained. During those hours people want to know how long it is until the sun comes up. Before sunrise the countdown should give the time to sunrise, worded like "Rises in 3h 15m". From sunrise until sunset it should keep today's "1h 30m left" form, and from sunset onward it should still say "Set". This should hold however the dashboard data gets refreshed.

The countdown text is built from a single comparison. If now is less than sun.sunsetMillis, the code formats the difference as hours and minutes followed by "left". Otherwise the text is "Set". Nothing in that expression looks at sunrise, so every moment before sunset is treated as daylight, including the hours before dawn. The word "left" is only accurate once the sun is up.

Take a day with sunrise at 6:30 AM and sunset at 6:45 PM. At 3:15 AM the difference to sunset is 55,800,000 ms, so the present lines give "15h 30m left", which is longer than the whole day of 12h 15m. With the new lines, now is below sunriseMillis and the difference to sunrise is 11,700,000 ms, so the text is "Rises in 3h 15m". At 12:15 PM both versions give "6h 30m left", and at 7:00 PM both give "Set".

The same expression stands in three places: the computation that starts with the daylight hours and minutes and explains the format in a comment, the periodic refresh that wraps its calculations in withContext, and the computation that follows the "Compute everything off main thread" block. All three have to change together. If only one of them learned about sunrise, the text would switch between two meanings depending on which path wrote last. I could add a third branch to each copy, but that means maintaining three identical pieces of wording and arithmetic. One function, formatSunCountdown, called from all three places, keeps them in step. The hours-and-minutes arithmetic is now needed for two of the outcomes, so it gets its own small helper, formatHoursMinutes.

formatSunCountdown takes three Long values instead of the object returned by computeSunData. It needs only two of that object's fields, and the current time as an argument makes the result depend on nothing but its inputs. I put it in a companion object and mark it internal, because it uses no instance state and a test in the same module can then call it without constructing the ViewModel or waiting for a particular time of day. The formatting helper stays private, since its output is fully covered through the first function.

The boundaries follow the existing style of strict comparison. At exactly sunriseMillis the first condition is false, so the text becomes the remaining daylight. At exactly sunsetMillis the second condition is false, so the text is "Set", as it is today. Minutes are still truncated, which means the last minute before sunrise reads "Rises in 0h 0m", in the same way that the last minute before sunset already reads "0h 0m left". I leave that rounding alone, because changing it would alter the daytime text as well.

After sunset the text stays "Set" and does not count towards the next sunrise. The sun data offers one sunriseMillis, which probably belongs to the current calendar day, so by evening it lies in the past. Adding 24 hours to it would only approximate the next sunrise. Once the date changes, the periodic refresh probably receives the new day's values, and the text then moves from "Set" to "Rises in". That refresh leaves the displayed sunrise text at its last value, as its comment says, so the two could differ slightly until the next full computation.

One assumption deserves a check: the order of the conditions expects sunriseMillis to come before sunsetMillis. If computeSunData can return them the other way round, for example at extreme latitudes, a time before both would now read "Rises in" where it reads "left" today. It is also worth checking that the screen does not put a fixed sunset label beside this text, because the pre-dawn wording refers to sunrise.

A test should pin all three outcomes with fixed values: a time before sunrise, a time in daylight and a time after sunset, using the example day above. It should also cover the two exact boundaries, because a slip from a strict to a non-strict comparison would show only there. A difference of 5,400,000 ms to sunset should still give "1h 30m left", which guards the existing daytime format.

@@ -81,13 +81,9 @@
             // 25m".
             val dh = sun.daylightMinutes / 60
             val dm =  sun.daylightMinutes % 60
-            val now = System.currentTimeMillis()
-            // Whole hours and truncated minutes until sunset, for example 5,400,000 ms gives "1h
-            // 30m left". From sunset onward it shows "Set".
-            val countdown = if (now < sun.sunsetMillis) {
-                val rem = sun.sunsetMillis - now
-                "${rem / 3600000}h ${(rem % 3600000) / 60000}m left"
-            } else "Set"
+            // Counts down to sunrise before dawn and to sunset during the day. From sunset onward
+            // it shows "Set".
+            val countdown = formatSunCountdown(System.currentTimeMillis(), sun.sunriseMillis, sun.sunsetMillis)
 
             // The snapshot is taken on the background thread before switching, and the new state
             // is a copy of it.
@@ -135,11 +131,7 @@
                 // main afterwards.
                 val sun = withContext(Dispatchers.Default) { computeSunData(current.latitude, current.longitude) }
                 val fact = withContext(Dispatchers.Default) { computeEarthFact(current.latitude, current.longitude) }
-                val now = System.currentTimeMillis()
-                val countdown = if (now < sun.sunsetMillis) {
-                    val rem = sun.sunsetMillis - now
-                    "${rem / 3600000}h ${(rem % 3600000) / 60000}m left"
-                } else "Set"
+                val countdown = formatSunCountdown(System.currentTimeMillis(), sun.sunriseMillis, sun.sunsetMillis)
                 // Only the time-dependent fields are refreshed, while sunrise, sunset and moon
                 // text keep their last values.
                 _state.value = current.copy(
@@ -195,11 +187,7 @@
 
             val dh  = sun.daylightMinutes / 60
             val dm  = sun.daylightMinutes % 60
-            val now = System.currentTimeMillis()
-            val countdown = if (now < sun.sunsetMillis) {
-                val rem = sun.sunsetMillis - now
-                "${rem / 3600000}h ${(rem % 3600000) / 60000}m left"
-            } else "Set"
+            val countdown = formatSunCountdown(System.currentTimeMillis(), sun.sunriseMillis, sun.sunsetMillis)
 
             val current = _state.value ?: DashboardState()
 
@@ -257,4 +245,27 @@
         val current = _state.value ?: return
         _state.value = current.copy(cityName = cityName)
     }
+
+    companion object {
+        /**
+         * Text for the sun countdown at nowMillis. Before sunrise it gives the time to sunrise,
+         * for example "Rises in 3h 15m". From sunrise until sunset it gives the daylight that
+         * remains, for example "1h 30m left". From sunset onward it is "Set".
+         */
+        internal fun formatSunCountdown(
+            nowMillis: Long,
+            sunriseMillis: Long,
+            sunsetMillis: Long
+        ): String = when {
+            nowMillis < sunriseMillis -> "Rises in ${formatHoursMinutes(sunriseMillis - nowMillis)}"
+            nowMillis < sunsetMillis  -> "${formatHoursMinutes(sunsetMillis - nowMillis)} left"
+            else                      -> "Set"
+        }
+
+        /**
+         * Whole hours and truncated minutes, for example 5,400,000 ms gives "1h 30m".
+         */
+        private fun formatHoursMinutes(millis: Long): String =
+            "${millis / 3600000}h ${(millis % 3600000) / 60000}m"
+    }
 }
